When no harvest year has been chosen, merely asking for it makes the current calendar year look like a choice. The next save stores it, so after New Year the app stays on the old year although nobody picked it. An unset harvest year should remain unset in the saved record and follow the calendar at the next start. Zero or negative input should count as "none chosen". Listeners should receive only the years actually in effect, before and after, and hear nothing when that year does not change, even on a first explicit choice.

The field `harvestYear` uses 0 for "unset", and `getHarvestYear()` is meant to substitute the calendar year in that case. The trouble is how it substitutes: it assigns `Calendar.getInstance().get(Calendar.YEAR)` to the field itself and returns that. From then on the object cannot tell a year the user picked from a year the getter guessed. The comment in the getter admits that it writes without saving, but this is a persisted record, so any later `save()` writes the guess along with everything else.

Such a save is easy to come by. The login screen calls `Properties.instance().save()`, and `reset()` saves as well according to the class comment. Neither has anything to do with the harvest year, yet either one turns a guess into stored data once somebody has read the year.

Take a record with 0 in the field, used in 2024. Under the present lines the first `getHarvestYear()` sets the field to 2024, and a following `save()` stores 2024. When the app starts in 2025 it loads 2024, the check against 0 does not match, and the getter returns 2024. With the new lines the getter returns 2024 but leaves the field at 0, the save stores 0, and the start in 2025 gives 2025.

The setter has a matching gap. It takes any integer, stores it and hands the raw old and new field values to `firePropertyChange`. Suppose 2019 is chosen and someone calls `setHarvestYear(0)` in 2024. Today listeners are told 2019 to 0, while the getter answers 2024 a moment later. A negative number is worse: -1 is not 0, so the getter returns -1 as if it were a year. With the new code both inputs put the field back to unset, listeners get 2019 to 2024, and the getter says 2024.

The old value in the event is unreliable too, because it depends on whether anyone happened to read the year first. Setting 2024 in 2024 on an unset record fires 0 to 2024 if the getter has not run, and fires nothing if it has. I take the old value through `getHarvestYear()` and the new value the same way after storing, so the event always describes the year in effect. The first explicit choice of the current year therefore notifies nobody, which is right because the year has not changed. A listener that counts on the 0 to 2024 event for its first load would notice; I consider that unlikely, since reading the year beforehand already suppresses it, but the registrations still need a check.

That silent case must still store the choice. Picking 2024 in 2024 is different from leaving it open, because the picked year has to survive into 2025. The setter therefore assigns the field before it compares anything, and the lack of an event says nothing about what is held in memory.

The simplest getter would compute the calendar year on every call and keep nothing. I decide against it because the answer could then move from 2024 to 2025 at midnight in a running app, with no event, perhaps in the middle of work that reads the year twice. Today the year is stable once read, and I want to keep that. So the substitute goes into its own field, `fallbackHarvestYear`, filled on first use and kept for the lifetime of the object. The price is that a process running across New Year keeps the old year until it restarts, which is how it behaves now.

That extra field must not reach the database, or the same fault returns under another name. The class already marks `propertyChangeSupport` with `@Ignore`, so I use the same annotation and need no new column. I also make it `transient`: the class is `Serializable`, and a remembered guess has no place in a serialized copy either. A copy that comes back simply finds 0 there and asks the calendar again.

For invalid input I considered throwing an `IllegalArgumentException`. The setter accepts everything today, and 0 already has a meaning in this class, so an exception would turn a harmless way of clearing the year into a crash. Mapping anything not above 0 to unset gives a result the getter can already handle. I leave the upper end open: the code gives no basis for a limit, and the existing comment even uses 2 as an example value, so a stricter range could refuse something a caller rightly passes.

The getter applies the same test instead of comparing with 0 only. A negative number could already sit in a saved row, because the present setter would have stored it, and such a row should recover without anybody setting the year again. What I cannot repair is a guessed year that has already been saved. A stored 2024 looks the same whether it was guessed or picked, and discarding it might throw away a real choice, so those rows keep their year until it is set again or cleared. The column and the meaning of 0 stay as they are.

The log message for an accepted year keeps its wording. For a cleared year it would be misleading to report an update to -1, so that branch gets its own text with the value received. Several comments also have to follow the behaviour: the class comment, the ones in the getter and setter, and the one on the field. The note on `reset()` says that `harvestYear` is untouched, which holds, and I add that an unset year stays unset there.

A test should start from an unset record, read the year, and check that a saved and reloaded record is still unset; since the getter hides this, it has to look at the stored column or the field. It should also pin down that 0 and -1 after 2019 both yield the calendar year and one event from 2019 to that year, that choosing the current year on an unset record fires nothing yet is stored, and that moving from 2019 to 2020 still fires exactly those two values.

@@ -1,9 +1,10 @@
 /*
  * Stores the account session and user settings as one persisted Sugar record, cached in a static
  * field after the first lookup. instance() loads the first row, or creates one with a generated
- * device id and saves it. reset() clears the login fields and saves. A change of harvest year
- * notifies listeners registered under PROPERTY_HARVEST_YEAR. The other setters only change memory,
- * so callers must call save().
+ * device id and saves it. reset() clears the login fields and saves. A change of the harvest year
+ * in effect notifies listeners registered under PROPERTY_HARVEST_YEAR. While no harvest year is
+ * chosen, the calendar year stands in for it, but only in memory. Setters only change memory, so
+ * callers must call save().
  */
 package de.beldario.agricola.model;
 
@@ -22,7 +23,14 @@
 
 public class Properties extends SugarRecord implements Serializable {
 
+    /**
+     * Old and new value of this event are years as getHarvestYear() returns them, never 0 or less.
+     */
     public static final String PROPERTY_HARVEST_YEAR = "harvestyear";
+    /**
+     * Stored while no harvest year is chosen.
+     */
+    private static final int NO_HARVEST_YEAR = 0;
     /**
      * Once set, every caller shares this same object, so an unsaved change is visible app-wide
      * before it reaches the database.
@@ -43,9 +51,17 @@
     @Ignore
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     /**
-     * 0 means unset; getHarvestYear() then substitutes the current calendar year.
-     */
-    private int harvestYear = 0;
+     * NO_HARVEST_YEAR means unset; getHarvestYear() then answers with fallbackHarvestYear and
+     * leaves this field alone. A negative number from an older row counts as unset, too.
+     */
+    private int harvestYear = NO_HARVEST_YEAR;
+    /**
+     * Calendar year that stands in for an unset harvestYear. Taken on first use and then kept, so
+     * the year does not move while the app is running. Never saved, so the next start takes it
+     * afresh.
+     */
+    @Ignore
+    private transient int fallbackHarvestYear = NO_HARVEST_YEAR;
 
     private int translationDBRev = 0;
 
@@ -58,7 +74,8 @@
 
     /**
      * Leaves deviceId, subRegion, harvestYear and translationDBRev untouched. privileges becomes
-     * "" rather than null, and split("") also yields an empty list.
+     * "" rather than null, and split("") also yields an empty list. A harvestYear that is unset
+     * is saved as unset.
      */
     public static void reset() {
         Properties properties = Properties.instance();
@@ -128,21 +145,29 @@
     }
 
     public int getHarvestYear() {
-        // Writes the current year into the field without saving or firing a change event, so a
-        // later setHarvestYear reports this year as the old value.
-        if (this.harvestYear == 0) {
-            this.harvestYear = Calendar.getInstance().get(Calendar.YEAR);
-        }
-        return this.harvestYear;
-    }
-
+        // Must not write the substitute into harvestYear: the next save() would store it as if it
+        // had been chosen, and it would still apply after New Year.
+        if (isUsableHarvestYear(this.harvestYear)) {
+            return this.harvestYear;
+        }
+        return this.getFallbackHarvestYear();
+    }
+
+    /**
+     * 0 or a negative number clears the choice, so that the calendar year applies again.
+     */
     public void setHarvestYear(int harvestYear) {
-        int oldValue = this.harvestYear;
-        this.harvestYear = harvestYear;
-        AppLog.log("Harvest year updated " + harvestYear);
-        // PropertyChangeSupport sends no event when old and new values are equal, e.g. setting 2
-        // while the field already holds 2 notifies nobody.
-        this.propertyChangeSupport.firePropertyChange(Properties.PROPERTY_HARVEST_YEAR, oldValue, harvestYear);
+        int oldValue = this.getHarvestYear();
+        if (isUsableHarvestYear(harvestYear)) {
+            this.harvestYear = harvestYear;
+            AppLog.log("Harvest year updated " + harvestYear);
+        } else {
+            this.harvestYear = NO_HARVEST_YEAR;
+            AppLog.log("Harvest year cleared, received " + harvestYear);
+        }
+        // PropertyChangeSupport sends no event when old and new values are equal, e.g. choosing
+        // the calendar year while the harvest year is unset stores it but notifies nobody.
+        this.propertyChangeSupport.firePropertyChange(Properties.PROPERTY_HARVEST_YEAR, oldValue, this.getHarvestYear());
     }
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
@@ -151,6 +176,17 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         this.propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    private static boolean isUsableHarvestYear(int year) {
+        return year > NO_HARVEST_YEAR;
+    }
+
+    private int getFallbackHarvestYear() {
+        if (this.fallbackHarvestYear == NO_HARVEST_YEAR) {
+            this.fallbackHarvestYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return this.fallbackHarvestYear;
     }
 
     public int getTranslationDBRev() {
